A segment triangle accepts any float for its six vertex coordinates and its edge width, both when it is loaded and when an animation command moves a vertex. A NaN or infinite value is passed straight into the three edges and probably ends up as a corner snapped to the origin or to the edge of the number range, or as a triangle that silently disappears. A shape whose saved geometry is not finite should fail to load with a clear message. An animation step that yields a non-finite coordinate should leave that vertex where it was.

Today `load` reads six coordinates and a width straight into `points` and `width` with `din.readFloat()` and never looks at them. `prepare` then builds the three `TriangleArcShape` edges from those values, and `computeScreen` has each edge work out its screen form. Nothing between the stream and the edges checks that the numbers are usable. A NaN or an infinity in the stored data therefore travels all the way into the drawing code.

`animate` has the same gap. Property 2 writes an x and property 3 a y into `points`, choosing the slot by vertex index. Each write stores whatever `ShapeMath.interpolateFloat` returns and sets `changed = true`. If a command's keyframe values hold a NaN, or interpolation overflows, the bad coordinate is stored, `changed` forces `prepare` and `computeScreen`, and the edge gets rebuilt from garbage. The last good position is lost for good, because the slot has been overwritten.

These values are a problem because screen coordinates are almost certainly integers in the end. In Java, `(int)` of NaN gives 0 and `(int)` of positive infinity gives `Integer.MAX_VALUE`. So a NaN vertex probably snaps to the viewport origin and an infinite one runs off to the edge of the int range. Any ordered comparison inside the edge code involving NaN is false, which can also quietly skip drawing. None of this fails loudly. The triangle just looks wrong.

The two paths deserve different treatment. At load time there is no earlier value to fall back on, and a record with a NaN corner is corrupt. The honest response is to refuse it with an `IOException`, which `load` already declares, so callers need no new handling. I validate after `readCommands(din)` rather than in the middle of the record. Then the stream has consumed the whole shape when the exception is thrown, and each message can name the shape and the offending slot. I check the width with the same rule, because it goes into every edge in the same way.

During animation, throwing would be wrong. A single bad frame should not stop the scene, and the previous coordinate is a perfectly good value to keep. So each vertex write goes through a small private method. It stores the value only if the value is finite and reports whether it did. `changed` becomes true only when a coordinate really moved, so a skipped write does not by itself trigger a pointless `prepare`/`computeScreen` rebuild. If `changed` came in as true, or the colour case set it, it stays true as before.

I thought about clamping instead, for example turning infinity into a large finite number. That invents geometry nobody asked for. I also thought about validating inside `prepare`, since every path feeds through it. But at that point the bad value has already replaced the good one in `points`, so nothing could be restored. Keeping the check at the two places where values enter `points` keeps the rule near its cause. I use `Float.isNaN` and `Float.isInfinite`, both static methods on `Float` in the standard library, behind one private `isFinite` helper so the load check and the animation check share one definition.

I leave alpha and colour alone. Colour is an int, and alpha goes through `setAlpha` in the base class, which probably has its own range handling. Negative or zero widths are also left as they are. They are finite, they may be meaningful to the edge drawing, and rejecting them could break saved data that works today. The class comment gains a sentence saying that coordinates and width must be finite. The comment above the animation switch gains one saying that a non-finite value leaves the vertex where it was. The existing comment about `continue` acting like `break` stays true.

For example, take a record whose second vertex x, which is `points[2]`, is NaN. Today `load` returns normally, and `prepare` builds sides 0 and 1 with a NaN endpoint. With the change, `load` reads the commands and then throws an `IOException` saying coordinate 2 is not finite. In the same way, a width of positive infinity loads today and is rejected afterwards.

Another example is an active command with property 3, index 2, whose interpolation yields infinity, in a frame where nothing else moves and `changed` came in false. Today `points[3]` becomes infinity, `changed` is true, and with `refresh` set the sides are rebuilt around it. After the change, `points[3]` keeps its previous value and `changed` stays false, so no rebuild happens. The next finite value from the same command is stored normally. An index outside 1 to 3 still falls through and changes nothing, exactly as before.

Tests should load a record with NaN in each of the six coordinate slots, and with an infinite width, and expect an `IOException`. A valid record should still load and prepare unchanged. For animation, a command yielding NaN should leave the matching slot and the `changed` result untouched. A finite value on the same slot should still be written and cause a rebuild when `refresh` is set. The unknown-index fallthrough should still be a no-op.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A triangle drawn as three TriangleArcShape edges of the given width.
+ * A triangle drawn as three TriangleArcShape edges of the given width. Vertex coordinates and the
+ * width must be finite: loading rejects NaN or infinite values, and animation keeps the last good
+ * coordinate when a command yields one.
  */
 public final class SegmentTriangle extends Shape {
   private TriangleArcShape[] sides;
@@ -25,6 +27,18 @@
     this.width = 0.0F;
   }
 
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // Stores value into points[slot] only if it is a usable coordinate. A NaN or infinite value leaves
+  // the previous coordinate in place and reports that nothing changed.
+  private boolean setPoint(int slot, float value) {
+    if (!isFinite(value)) return false;
+    this.points[slot] = value;
+    return true;
+  }
+
   public final void load(DataInputStream din) throws IOException {
     this.name = din.readUTF();
     this.color = din.readInt();
@@ -37,6 +51,15 @@
     this.points[5] = din.readFloat();
     this.width = din.readFloat();
     readCommands(din);
+    // Checked after the whole record is read, so the stream is left at the end of this shape.
+    for (int i = 0; i < 6; i++) {
+      if (!isFinite(this.points[i])) {
+        throw new IOException("SegmentTriangle " + this.name + ": coordinate " + i + " is not finite");
+      }
+    }
+    if (!isFinite(this.width)) {
+      throw new IOException("SegmentTriangle " + this.name + ": width is not finite");
+    }
   }
 
   public final void prepare() {
@@ -86,7 +109,8 @@
         ordinal = cmd.getProperty();
         idx = cmd.getIndex();
         // points holds x0,y0,x1,y1,x2,y2. Property 2 writes an x and property 3 a y, with index 1
-        // to 3 picking the vertex. Property 3 with index 2 writes points[3].
+        // to 3 picking the vertex. Property 3 with index 2 writes points[3]. A NaN or infinite
+        // value leaves the vertex where it was and does not by itself set changed.
         switch (ordinal) {
           case 0: {
             setAlpha(ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()));
@@ -102,22 +126,25 @@
           case 2: {
             switch (idx) {
               case 1: {
-                this.points[0] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                changed = true;
+                if (setPoint(0, ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()))) {
+                  changed = true;
+                }
                 // continue moves on to the next command. Nothing follows the switch, so it acts
                 // like break. An unknown index falls to the outer continue and changes nothing.
                 continue;
               }
 
               case 2: {
-                this.points[2] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                changed = true;
+                if (setPoint(2, ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()))) {
+                  changed = true;
+                }
                 continue;
               }
 
               case 3: {
-                this.points[4] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                changed = true;
+                if (setPoint(4, ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()))) {
+                  changed = true;
+                }
                 continue;
               }
             }
@@ -127,20 +154,23 @@
           case 3: {
             switch (idx) {
               case 1: {
-                this.points[1] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                changed = true;
+                if (setPoint(1, ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()))) {
+                  changed = true;
+                }
                 continue;
               }
 
               case 2: {
-                this.points[3] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                changed = true;
+                if (setPoint(3, ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()))) {
+                  changed = true;
+                }
                 continue;
               }
 
               case 3: {
-                this.points[5] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                changed = true;
+                if (setPoint(5, ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()))) {
+                  changed = true;
+                }
                 continue;
               }
             }
